If the system destroys the gold reward page while the user is away on a task they started there, the page comes back having forgotten that task, so its confirmation is never attempted. A recreated page should still remember the started task, so the user's progress is not silently lost.

The only record of a started task is the field pendingRefresh, which begins as false. Its comment says the onTaskStarted callbacks set it and the next onResume uses it once. That works while the same activity object survives. onCreate receives savedInstanceState but only passes it to super.onCreate, so a rebuilt activity starts again from false. Starting a task probably often takes the user to another screen, which is exactly when Android may reclaim the activity.

Instance state fits the need, since the flag belongs to one visit to the page and should last as long as that visit. The file also uses PreferenceCache, but a value stored there would outlive the visit: a user who closes the page for good would find an old started task waiting the next time they open it. So I write the flag in onSaveInstanceState and read it back in onCreate under one private key. Reading it in onCreate is early enough, because onResume always comes later.

Take a user who starts a task, so pendingRefresh is true, and whose activity is then destroyed and recreated. Today the new object reaches onResume with false and the started task is dropped. With the change the bundle carries true, onCreate restores it, and onResume treats the task as it would have in the old object. On a first opening savedInstanceState is null and the field stays false. If the flag was already cleared before the state was saved, false is stored and restored, so a used task does not come back.

The field comment should mention that the flag now survives recreation. The new override offers its call to PatchProxy like onCreate does, with method number 2703; it still has to be checked that this number is free for this class. A test should recreate the activity once with the flag set and once with it clear, and check that each value survives, and that a null bundle leaves it false.

@@ -123,9 +123,12 @@
 
   /**
    * Set by the onTaskStarted callback of either task listener and used once by the next onResume,
-   * which clears it whether or not the confirmation request is sent.
+   * which clears it whether or not the confirmation request is sent. It is kept in the instance
+   * state, so a recreated activity still knows about the started task.
    */
   boolean pendingRefresh = false;
+
+  private static final String STATE_PENDING_REFRESH = "pendingRefresh";
 
   /**
    * Builds the presenter that createPresenter hands to the base class; a patch can return a
@@ -621,7 +624,23 @@
     // activityCreateEndIns closes.
     NBSTraceEngine.startTracing(this.getClass().getName());
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  /**
+   * Saves pendingRefresh, which onCreate restores before the first onResume of the new activity.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2703,
+        new Class[]{Bundle.class}, void.class).isSupported) {
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
   }
 
   @Override
